Every intersection test works near the origin, with known points at a few dozen metres and heights around 100. Real survey work on the national grid uses coordinates in the millions of metres and heights of several hundred. Nothing checks that the screens still return the right point there, or that the printed result keeps its full value and its fixed decimals. The resection test also never has readings that pass the zero of the circle. The tests should show that moving the whole layout moves each result by the same amount, and that wrapped resection readings still give the same point.

The test class builds each input set from a chosen point and asks the screen to give that point back. For the linear intersection, known points are L=(0,0) and P=(0,80). For the angular and spatial ones they are (0,0) and (0,100). The resection uses A=(100,50), B=(20,100) and C=(-80,60). The answers are (-30,40), (50,50), (12.5,-7.25) and a height of 110. All are small numbers, so every formatted result has at most three digits before the point.

That leaves a real gap. A surveyor types grid coordinates such as 5 700 000 and 7 400 000. The calculations probably subtract coordinates to get distances and azimuths and then add offsets back onto a known point. Near the origin that path cannot go wrong in ways that only show up with large values. A float somewhere in the chain, an intermediate result kept as an int, or a format that cuts the width would all pass today and fail in the field. The tests should exercise the magnitudes the screens are built for.

I want a check that cannot hide behind the choice of a test point, and translation gives one. Every intersection here depends only on differences between coordinates, on the distances, and on the readings. So if every known X is moved by the same amount, and likewise every Y and every station height, the answer must move by exactly those amounts. No new expected geometry is needed. Each moved test reuses the existing input set, and its expected strings are the old ones shifted, which a reader can check by adding two numbers.

I could write the moved inputs out by hand as new literal arrays. That would repeat fourteen fields for the spatial case and tie the two sets together only by eye. Deriving the moved set from the existing constant keeps them in step: if someone corrects a measurement in PRZESTRZENNE_IN, the moved test follows it. So I add a small helper, moved. It clones an input array and shifts the fields at given indices by fixed offsets X0, Y0 and H0. Each screen gets index arrays saying where the X, Y and H of its known points sit.

The shift is done with BigDecimal, not with double followed by formatting. That way the inputs stay exact decimal text: "-80" becomes "5699920" and "0" becomes "5700000", with no stray exponent or trailing digits. toPlainString never gives scientific notation, which matters because the screen parses whatever the field holds. It needs an import of java.math.BigDecimal, which is standard library.

The indices come from the layouts the existing inputs already imply. For the linear screen, L is at 0 and 1, the first distance at 2, and P at 3 and 4, as the comment on assertRejectsBadInput says. For the angular screen the two readings follow L, so P starts at 4. For the resection, each of the three points is X, Y and a reading, giving X at 0, 3 and 6. For the spatial screen the first station has seven fields (X, Y, H, instrument height and three angles), so the second station starts at 7. Its H is at 2 and 9. The instrument heights at 3 and 10 are relative to the station and must not be moved.

Here are the worked values with X0 = 5700000, Y0 = 7400000 and H0 = 200. The linear inputs become L=(5700000,7400000) and P=(5700000,7400080) with the same 50 m distances. The present lines give ": -30.00", ": 40.00" for the original set, so the moved set must give ": 5699970.00", ": 7400040.00". The same side of the line L to P is chosen, because that choice depends only on direction. The angular screen must give ": 5700050.00", ": 7400050.00", and the resection ": 5700012.50", ": 7399992.75". For the spatial screen both station heights rise by 200, to 300 and 302. The zenith angles still describe the same rise to the target, so the height is printed as ": 310.000" beside the moved X and Y. None of these values lies on a rounding boundary, so the fixed two and three decimals are unambiguous.

The second gap is in the resection. The existing readings 66.884612, 125.555349 and 189.979817 increase and stay well inside one turn, so a plain difference between readings works even if nothing reduces it modulo 400. The angular test already covers a wrap: its case with 100 grad at L and 150 at P puts the circle's zero between P's readings. The resection has no such case. Its comment says only the differences between readings matter, and a turn that carries readings past zero is the honest test of that claim.

I turn the same set by 350 grad instead of 30. The unturned readings are 36.884612, 95.555349 and 159.979817, so the new ones are 386.884612, 445.555349 taken as 45.555349, and 509.979817 taken as 109.979817. The first difference is 45.555349 minus 386.884612, which is -341.329263 and becomes 58.670737 after adding 400. That matches 95.555349 minus 36.884612 in the original. The second difference is 64.424468 in both. The screen must still print ": 12.50", ": -7.25". The angular screen probably reduces differences modulo 400 already, and this assertion pins the same for the resection. It goes into the existing wciecieWstecz test, next to the assertion whose comment makes the claim.

Nothing already asserted is loosened. Each original test keeps its assertion unchanged, and the moved tests are separate methods, so a failure names the screen and the magnitude. The helpers only read the existing constants and work on clones. The rejection tests therefore still see the untouched LINIOWE_IN and the others, and their index arguments stay valid.

One edge is worth a thought: large inputs must reach the screen unaltered. The existing tests already pass "-80" and decimals through calc, so text entry of plain digits should be fine. The moved values contain only digits. If the fields limited input length the tests would expose it, which is part of the point.

The tests pin these things down. Results track a common shift of all known points exactly at grid magnitudes, with full integer digits and the screen's fixed decimals. The spatial height moves with the station heights but not with the instrument heights. Resection readings that wrap past zero give the same point as unwrapped ones.

@@ -10,6 +10,8 @@
 import static com.example.mgcs.Screen.assertAllUnknown;
 
 import abc.mgcs.R;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,39 @@
     static final String[] PRZESTRZENNE_IN = {"0", "0", "100", "1.5", "20", "370", "92.383855",
         "0", "100", "102", "1.4", "10", "60", "94.075078"};
 
+    // Real national grid coordinates run into millions of metres and heights into hundreds. Every
+    // known point is moved by the same amounts, so each screen must move its result by them too.
+    static final BigDecimal X0 = new BigDecimal("5700000");
+    static final BigDecimal Y0 = new BigDecimal("7400000");
+    static final BigDecimal H0 = new BigDecimal("200");
+
+    // Where the X, Y and station H of the known points sit in each input set. Instrument heights
+    // are relative to the station and stay as they are.
+    static final int[] LINIOWE_X = {0, 3};
+    static final int[] LINIOWE_Y = {1, 4};
+    static final int[] KATOWE_X = {0, 4};
+    static final int[] KATOWE_Y = {1, 5};
+    static final int[] WSTECZ_X = {0, 3, 6};
+    static final int[] WSTECZ_Y = {1, 4, 7};
+    static final int[] PRZESTRZENNE_X = {0, 7};
+    static final int[] PRZESTRZENNE_Y = {1, 8};
+    static final int[] PRZESTRZENNE_H = {2, 9};
+
+    // A copy of the input set with the given X, Y and H fields moved by X0, Y0 and H0.
+    static String[] moved(String[] in, int[] xs, int[] ys, int... hs) {
+        String[] out = in.clone();
+        shift(out, xs, X0);
+        shift(out, ys, Y0);
+        shift(out, hs, H0);
+        return out;
+    }
+
+    private static void shift(String[] values, int[] at, BigDecimal by) {
+        for (int i : at) {
+            values[i] = new BigDecimal(values[i]).add(by).toPlainString();
+        }
+    }
+
     @Test
     public void chooserOpensEveryIntersection() {
         Screen.assertButtonsOpen(Robolectric.buildActivity(Wciecia.class).setup().get(),
@@ -59,6 +94,14 @@
     }
 
     @Test
+    public void wciecieLinioweOnNationalGrid() {
+        // The same circles around L=(5700000,7400000) and P=(5700000,7400080) must give the
+        // crossing on the same side, now at (5699970,7400040).
+        assertArrayEquals(new String[] {": 5699970.00", ": 7400040.00"},
+                LINIOWE.calc(moved(LINIOWE_IN, LINIOWE_X, LINIOWE_Y)));
+    }
+
+    @Test
     public void wciecieKatowe() {
         // From L the azimuth to P is 100 and to (50,50) it is 50, an angle of 50. From P the
         // azimuths are 300 to L and 350 to the point, again 50. The two rays meet at (50,50).
@@ -66,15 +109,41 @@
     }
 
     @Test
+    public void wciecieKatoweOnNationalGrid() {
+        // The readings do not change, so the rays meet at (50,50) moved by X0 and Y0.
+        assertArrayEquals(new String[] {": 5700050.00", ": 7400050.00"},
+                KATOWE.calc(moved(KATOWE_IN, KATOWE_X, KATOWE_Y)));
+    }
+
+    @Test
     public void wciecieWstecz() {
         // The common 30 grad turn must leave the point unchanged, because only the differences
         // between the three readings set the angles.
         assertArrayEquals(new String[] {": 12.50", ": -7.25"}, WSTECZ.calc(WSTECZ_IN));
+        // Turned by 350 grad instead, the first reading sits just below 400 and the other two wrap
+        // past zero, so the angles must be taken around the full circle.
+        assertArrayEquals(new String[] {": 12.50", ": -7.25"},
+                WSTECZ.calc("100", "50", "386.884612", "20", "100", "45.555349", "-80", "60", "109.979817"));
+    }
+
+    @Test
+    public void wciecieWsteczOnNationalGrid() {
+        // A, B and C moved together keep the same angles between them, so (12.5,-7.25) moves too.
+        assertArrayEquals(new String[] {": 5700012.50", ": 7399992.75"},
+                WSTECZ.calc(moved(WSTECZ_IN, WSTECZ_X, WSTECZ_Y)));
     }
 
     @Test
     public void wcieciePrzestrzenneWPrzod() {
         assertArrayEquals(new String[] {": 50.00", ": 50.00", ": 110.000"}, PRZESTRZENNE.calc(PRZESTRZENNE_IN));
+    }
+
+    @Test
+    public void wcieciePrzestrzenneWPrzodOnNationalGrid() {
+        // Station heights 300 and 302 with the same zenith angles and instrument heights put the
+        // target 200 higher, at 310, above the moved (50,50).
+        assertArrayEquals(new String[] {": 5700050.00", ": 7400050.00", ": 310.000"},
+                PRZESTRZENNE.calc(moved(PRZESTRZENNE_IN, PRZESTRZENNE_X, PRZESTRZENNE_Y, PRZESTRZENNE_H)));
     }
 
     @Test
